The big image screen shows a picture at one fixed size, and the only thing a user can do with it is tap to close it. Anyone who tries to pinch for a closer look gets no zoom, and lifting the fingers can close the screen instead. Let users pinch to enlarge the picture up to four times its normal size and drag it around while it is enlarged. It should never be dragged out of its frame or shrink below its normal size. A plain tap must still close the screen, but a pinch or drag of the enlarged picture must not.

This screen exists to let someone look closely at one picture, yet all it does once the picture is up is set a bitmap, set a height and width, and attach a click listener. Nothing responds to more than a tap. A large portrait or an asset with fine detail is therefore stuck at the size chosen when it is displayed.

The lack of zoom has an unpleasant side effect. A view with a click listener is clickable, and the platform treats the lifting of the last finger inside it as a click, regardless of whether two fingers have been spreading on it. So the natural attempt to enlarge the picture ends in the same place as a tap, and according to the header comment a tap pops the back stack. Zoom and the tap rule have to be settled together.

The first decision is where zoom happens. Setting scaleX and scaleY on the ImageView looks tempting because it is short, but touch coordinates are delivered in the view's own transformed space, so a view that scales under the fingers feeds its own movement back into the gesture and tends to jitter. Changing the layout params on every move is worse, since each step asks for a layout pass. I draw through the ImageView's image matrix instead: the view keeps its size and position, and only the picture inside it grows.

The consequence is that the enlarged picture stays inside the frame it already occupies and does not spread over the whole screen. I accept that. The frame is what the existing height and width give, and leaving those two assignments alone means the picture looks exactly as it does today until someone pinches it.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. The first gives a factor and a focus point per event, the second gives drag distances after the touch slop has been passed. I turn long press off in the drag detector, because otherwise holding a finger still for a moment before moving would swallow the drag.

The starting matrix needs care. The ImageView arrives with whatever scale type the layout gives it, and its matrix is not reliable for every type, so I compute the starting point myself by fitting the drawable's intrinsic size into the frame, centred. Intrinsic size matters here, not the bitmap's raw pixels, since the ImageView positions the drawable by the former. If the layout uses the default fit, the first pinch continues seamlessly from what is on screen; the layout still has to be checked for another scale type, which could make a small jump.

Take a picture that fits a 900 by 900 pixel frame with no padding. Today a pinch that doubles the finger distance changes nothing, and the picture still spans 0 to 900. With the new behaviour, a factor of 2 around the focus point 450, 450 makes it span -450 to 1350 on both axes, so the middle half of the picture fills the frame. Dragging 600 pixels to the right would move the horizontal span to 150 to 1950, leaving an empty strip on the left, so the span is pulled back to 0 to 1800.

That correction works per axis. If the picture is no longer than the frame along an axis, it is centred there. If it is longer, an edge that has come inside the frame is moved back to the frame's edge. Treating the axes separately is necessary because a wide, low picture can overflow horizontally while still having empty space above and below it.

The zoom is clamped between 1 and 4. At 1.5, a pinch with factor 0.5 asks for 0.75 and gets exactly 1. At that point I put the original scale type back rather than keep a matrix that should equal the starting one, so rounding from many small steps cannot leave the picture slightly off. The matrix is also fitted afresh whenever a scale step starts from 1, which covers a pinch that closes fully and opens again without lifting the fingers.

Keeping the tap intact is the main constraint. The touch listener returns false until a pinch begins or an enlarged picture is dragged, so an ordinary tap goes through the view's own handling and reaches the same click listener as now. Once a gesture is taken, the view receives a cancel event and later events are consumed until the next finger goes down. That way the view does not hold on to a pressed state, and the final lift never turns into a click.

A one-finger drag at normal size is deliberately not taken. There is nothing to move then, and leaving the event to the view keeps today's result for that case. I also ask the parent not to intercept once a gesture is taken, since an enclosing container that reacts to horizontal swipes would otherwise steal the drag; whether any host here does so I have not confirmed, but the request is harmless if none does.

The display code can run more than once. MainActivity and DownloadPhotoPersonalTask both call showDownloadedImage, which is probably how a picture that had to be fetched ends up on screen. If a second call comes while the picture is enlarged, capturing the scale type naively would record the matrix type as the normal one. So the previous zoom is reset before the new bitmap is set, and only then is a new listener created with the restored scale type. A freshly shown picture always starts at normal size.

I keep the zoom state in its own private inner class rather than spreading it over the fragment's fields. It is tied to one ImageView, and a fragment can outlive its view, so a zoom value held directly on the fragment could go stale when the view is rebuilt. One field pointing at the current listener is enough for the reset. The header comment describes what touching the picture does, so it has to mention pinching and dragging too.

Tests should pin down the boundary between tap and gesture first: a down and up on the picture closes the screen, a pinch followed by lifting both fingers does not, and a drag while enlarged does not, but the next plain tap does. After that come the limits: no zoom beyond 4 or below 1, no gap at an edge after a long drag, and the original scale type back in place once the picture is pinched to normal size or shown again.

@@ -3,7 +3,8 @@
  * from a locally cached file named "<Sign>_<Size>.png". onCreateView inflates the layout and reads
  * the arguments. onViewCreated loads the asset first, then the cached file, and only when neither
  * exists starts a download task. showDownloadedImage repeats the cache lookup and display for use
- * once the file exists, and tapping the shown image pops the back stack. When hosted in the
+ * once the file exists, and tapping the shown image pops the back stack. Pinching zooms the shown
+ * image, and dragging moves it while it is zoomed in. When hosted in the
  * booking schedule container, showOptionsMenu is called with false on create and with true again
  * on detach.
  */
@@ -11,9 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,8 @@
 	private String size;
 	private String assetFile;
 	private ImageView imageView;
+	/** Zoom of the image shown last; null until an image has been shown. */
+	private ImageZoomListener imageZoom;
     private int containerId;
     private UserData currentUser;
 
@@ -153,12 +162,145 @@
                 width = (int) (SCALE_FACTOR * displayMetrics.widthPixels);
             }
 
+			// The image can be shown again while zoomed in. Undo that first, so that the new
+			// listener picks up the normal scale type.
+			if (imageZoom != null) {
+				imageZoom.reset();
+			}
+
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(bitmap);
 			imageView.getLayoutParams().height = height;
 			imageView.getLayoutParams().width = width;
             imageView.setOnClickListener(imageOnClick());
+            imageZoom = new ImageZoomListener(imageView);
+            imageView.setOnTouchListener(imageZoom);
         }
+	}
+
+	/**
+	 * Zooms and moves the image inside the frame of its view. The view itself keeps its size.
+	 * Touches that are neither a pinch nor a drag of a zoomed image are left to the view, so a
+	 * plain tap still reaches its click listener.
+	 */
+	private class ImageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+			implements View.OnTouchListener {
+
+		private static final float MIN_ZOOM = 1f;
+		private static final float MAX_ZOOM = 4f;
+
+		private final ImageView view;
+		private final ImageView.ScaleType normalScaleType;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector dragDetector;
+		private final Matrix matrix = new Matrix();
+		private float zoom = MIN_ZOOM;
+		private boolean gestureTaken = false;
+
+		ImageZoomListener(ImageView view) {
+			this.view = view;
+			normalScaleType = view.getScaleType();
+			scaleDetector = new ScaleGestureDetector(getActivity(), this);
+			dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (zoom == MIN_ZOOM) {
+						return false;
+					}
+					gestureTaken = true;
+					matrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+					return true;
+				}
+			});
+			// A long press would otherwise block the drag that follows it.
+			dragDetector.setIsLongpressEnabled(false);
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				gestureTaken = false;
+			}
+			boolean takenBefore = gestureTaken;
+			scaleDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+
+			if (gestureTaken && !takenBefore) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The view has seen the finger go down. Cancel that, so it does not become a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return gestureTaken;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			gestureTaken = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (zoom == MIN_ZOOM) {
+				matrix.setRectToRect(imageRect(), new RectF(0, 0, frameWidth(), frameHeight()),
+						Matrix.ScaleToFit.CENTER);
+			}
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			matrix.postScale(factor, factor, detector.getFocusX() - view.getPaddingLeft(),
+					detector.getFocusY() - view.getPaddingTop());
+			applyZoom();
+			return true;
+		}
+
+		void reset() {
+			zoom = MIN_ZOOM;
+			applyZoom();
+		}
+
+		private void applyZoom() {
+			if (zoom == MIN_ZOOM) {
+				view.setScaleType(normalScaleType);
+				return;
+			}
+			RectF image = imageRect();
+			matrix.mapRect(image);
+			matrix.postTranslate(offsetIntoFrame(image.left, image.right, frameWidth()),
+					offsetIntoFrame(image.top, image.bottom, frameHeight()));
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+			view.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Distance to move the image along one axis: centred when it is no longer than the frame,
+		 * otherwise just enough to leave no gap at either edge.
+		 */
+		private float offsetIntoFrame(float start, float end, float frameSize) {
+			if (end - start <= frameSize) {
+				return (frameSize - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return (end < frameSize) ? frameSize - end : 0;
+		}
+
+		private RectF imageRect() {
+			Drawable drawable = view.getDrawable();
+			return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+
+		private float frameWidth() {
+			return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		}
+
+		private float frameHeight() {
+			return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		}
 	}
 
 	public void showDownloadedImage() {
